Tapping a tab in the bottom bar always moves the selection, and the screen only hears about it afterwards. A screen with a tab that is not open yet, for example one that needs a login, can only jump back, which sends a second round of callbacks and briefly highlights the wrong tab.

Let a screen hold back a tap on another tab before anything changes, and later continue to the tab the user wanted. Selection made from code must never be held back, tapping the current tab must still report a reselect, and screens that do not use this must see no difference.

Right now a tap has only one outcome. The click handler that `addItem` installs calls `setCurrentItem(position)` directly, and that method, as the comment at the top says, updates both tabs' selected state and then calls the listener, unselected before selected. By the time a screen learns that the user wants a tab, the bar has already moved there. There is no moment at which the screen can say no.

The need is not far-fetched. One of the home fragments calls `setCurrentItem(lastSelect)` on the bar, which is probably a way of putting the selection back after a tab turned out not to be available. I would have to check that in the fragment, but whatever the reason, going back is the only tool the bar offers today. It is a clumsy one, because the return trip is a full selection of its own, with its own callbacks.

Take a bar on tab 0 and a tap on tab 3, where tab 3 needs a login. Today the handler calls `setCurrentItem(3)`, the bar marks 3 as selected, and the listener hears that 0 was unselected and 3 selected. If the screen then goes back to 0, it hears 3 unselected and 0 selected. That is four callbacks for a move that should not have happened, and a listener that swaps content on each of them has to recognise and skip its own correction.

I want the question asked before the move. The handler will call a private `onTabTapped`, which consults an optional intercept listener and only then goes on to `setCurrentItem`. With the same tap and an intercept listener that returns true, `currentPosition` stays 0, neither tab's selected state is touched and the selection listener hears nothing. If it returns false, or none is set, the tap reaches `setCurrentItem(3)` just as it does now.

The obvious alternative is another method on `OnTabSelectedListener`, or a boolean result on one of its methods. Both fragments and the recording activity implement that interface as anonymous classes, so a new abstract method would stop all three from compiling. A default method depends on the language level and platform version the app builds for, which I would rather not lean on. A separate `OnTabInterceptListener` with its own setter costs one field, and screens that have no interest in it never meet it.

I also considered putting the question inside `setCurrentItem`, so that every selection passes it. That would be wrong for the code that calls it. The home fragment selects fixed tabs such as 3, 1 and 0 from code, and those calls must keep working unconditionally. It would also make it awkward to open the tab once the login is done, since the same question would be asked again. So only taps are asked about, and `setCurrentItem` remains the one path that changes the selection.

Refusing a tap is half of the job; the user still wants the tab they tapped. If the bar forgets the position, every screen that intercepts has to keep its own copy and decide when it is stale. The bar knows both things, so it keeps the held position in `interceptedPosition`, with `NO_POSITION`, which is -1, meaning that nothing waits. `selectInterceptedItem` passes that position to `setCurrentItem` and returns true, or returns false and does nothing when no tap is waiting. In the example, calling it after the login gives the ordinary move from 0 to 3, with one unselected and one selected callback.

The held position must not outlive its meaning. If the user taps 3, is held back, and then goes to tab 1, a later call must not throw them over to 3. I therefore clear it in `setCurrentItem` just after the range check, which covers taps that go through, selections from code and a reselect of the current tab. Calls with an out-of-range position return earlier and leave it alone. A second held tap simply replaces the first, and setting another intercept listener drops whatever the old one held.

There is one trap in the order of events. An intercept listener may select a tab itself during the call and still return true. If I stored the position only after the answer, it would be written after `setCurrentItem` had cleared it, and a stale position would remain. Storing it before asking avoids that: any selection made inside the call clears it, and a false answer clears it through the normal `setCurrentItem` at the end.

Tapping the tab that is already selected needs no question, because nothing is about to move. `onTabTapped` skips the intercept listener when `position` equals `currentPosition`, so the tap still ends in `onTabReselected`. The held position lives only in the view's memory, so a recreated view starts without one, and `selectInterceptedItem` then returns false; the caller can decide what to do from that. The class comment says that tapping a tab selects it, which is no longer always true, so it has to mention the exception, as does the comment at the top.

A test should build a bar with several tabs, click tab 3 with a refusing listener, and check that the position is still 0 and that the selection listener was not called. It should then check that `selectInterceptedItem` returns true, moves to 3 and gives a single pair of callbacks, and that a second call returns false. Other cases worth pinning are a held tap followed by a selection of tab 1, a refusing listener that calls `setCurrentItem` itself, a tap on the current tab, and a bar with no intercept listener at all.

@@ -2,6 +2,8 @@
  * Keeps the tabs in the order they were added, each with a position fixed at add time, plus the
  * index of the selected one. setCurrentItem is the only path that changes the selection; it
  * updates both tabs' selected state and then calls the listener, unselected before selected.
+ * Taps pass through onTabTapped first, where the intercept listener may hold them back; the last
+ * held position is kept until a selection goes through.
  */
 package cc.qzone.view.bottom;
 
@@ -15,13 +17,19 @@
 
 /**
  * Row of equally wide tabs; one is selected at a time. Tapping a tab or setCurrentItem selects it
- * and tells the listener which tab was left.
+ * and tells the listener which tab was left. An optional intercept listener can hold a tap back
+ * before anything changes; selectInterceptedItem continues to that tab later.
  */
 public class BottomBar extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private OnTabInterceptListener interceptListener;
     private int currentPosition = 0;
+    // The tab whose tap was last held back, or NO_POSITION if none is waiting.
+    private int interceptedPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -38,7 +46,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(position);
+                onTabTapped(position);
             }
         });
         // The first tab added (position 0) starts selected, matching the initial currentPosition
@@ -54,6 +62,39 @@
     }
 
     /**
+     * Sets the listener that may hold a tap back before the selection moves; null lets every tap
+     * through. A tap still waiting from before is dropped.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+        interceptedPosition = NO_POSITION;
+    }
+
+    /**
+     * Selects the tab whose tap was last held back, without asking the intercept listener again.
+     * Returns false, changing nothing, if no tap is waiting.
+     */
+    public boolean selectInterceptedItem() {
+        if (interceptedPosition == NO_POSITION) {
+            return false;
+        }
+        setCurrentItem(interceptedPosition);
+        return true;
+    }
+
+    private void onTabTapped(int position) {
+        // A tap on the selected tab moves nothing, so it goes straight on as a reselect.
+        if (position != currentPosition && interceptListener != null) {
+            // Stored before asking, so that a selection made by the listener itself clears it.
+            interceptedPosition = position;
+            if (interceptListener.onInterceptTabSelect(position, currentPosition)) {
+                return;
+            }
+        }
+        setCurrentItem(position);
+    }
+
+    /**
      * Selects the tab at position; selecting the selected tab again reports a reselect.
      */
     public void setCurrentItem(int position) {
@@ -62,6 +103,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // Any selection that goes through, a reselect included, makes a held tap obsolete.
+        interceptedPosition = NO_POSITION;
         if (position == currentPosition) {
             if (listener != null) listener.onTabReselected(position);
             return;
@@ -98,4 +141,14 @@
 
         void onTabReselected(int position);
     }
+
+    public interface OnTabInterceptListener {
+        /**
+         * Called when a tab other than the selected one is tapped, before anything changes.
+         * Selections made through setCurrentItem are not asked about.
+         *
+         * @return true to hold the tap back and stay on currentPosition, false to let it through
+         */
+        boolean onInterceptTabSelect(int position, int currentPosition);
+    }
 }
